The waits in the order confirmation tests do more work per check than they need. Each time a wait re-evaluates its condition, it searches the screen again for the price or order text view, or fetches the application's shadow again, although none of these should change during the wait. That cost is paid on every poll, in both the carer and the maternity flow. Make each poll do only the check itself. The expected texts, the order of the steps and the strictness of every assertion must stay exactly as they are.

The part of these tests that runs over and over is the condition passed to StandIn.await. That method probably calls its condition again and again until it holds or a time limit passes, so whatever stands inside the lambda is multiplied by the number of polls. Everything outside a wait runs once, and there is little to gain there.

The four price waits all have the form text(a, R.id.tv_price).equals(...). The text helper calls a.findViewById(id) and then converts the content to a string, so every poll walks the activity's view tree from the root to find the same TextView. The wait on the details screen has the same shape: shown.findViewById(R.id.order_details_tv) sits inside the lambda. The wait for the success screen calls shadowOf(RuntimeEnvironment.getApplication()) on each poll, which is cheaper than a tree walk but just as repetitive, since one test has one application.

Take the first carer wait, which expects 金额￥：520.00. If the price arrives in time for the fifth check, the present condition performs five searches for tv_price, and the later wait for 260.00 starts searching again from scratch. With the view found once before the click on im_add, the same five checks perform five text comparisons and no search, and the wait for 260.00 reuses the view already held. The maternity test gains in the same way with 13000.00 and 21000.00: one lookup serves both waits.

I want a small helper, awaitText, that takes the TextView itself and the expected text. Making the caller pass a view rather than an id is the point: the lookup then has to happen before the wait begins. Changing text to cache views would be the other route, but it is also used for single reads such as et_number, where a fresh lookup costs nothing worth saving, and a cache would need keys and clearing between activities. Polling less often would cut the work too, but that belongs to StandIn, and it would make the tests slower to notice a result.

The comparison must stay as strict as it is. expected.contentEquals(view.getText()) is true only when the characters match completely, which is what equals on the converted string gives, and it needs no string conversion on each poll. A text of 金额￥：520.0 still fails against 金额￥：520.00 under both forms. The details screen checks with contains, not equality, because the amount is only part of the text, so that wait keeps its own condition and only its lookup moves out of the lambda.

Holding a view is safe only if the screen does not replace it while the test runs. I expect ConfirmOrderActivity sets its content once and then only updates the text, though that still has to be checked. If it did swap the view, the held one would keep its old text and the next wait would fail, because the two expected prices in each test differ; it would not pass wrongly. A missing view behaves much as it does now: findViewById gives null, and the first evaluation of the condition throws.

For the started activities I keep the application's ShadowApplication in a local, which needs its import. The queue semantics matter here: getNextStartedActivity removes an intent when it returns it, so the call itself must stay inside the polled condition, guarded by next[0] != null, and only the fetching of the shadow moves out. The agreement intent is still taken first, then the success intent, then the details intent, all from the same queue as before. Using the one local for all three reads keeps that order easy to follow.

No new test case is needed, since these waits are themselves the checks. What has to hold afterwards is that the carer test still sees 520.00, then 260.00, and [2, 1] for the months asked, and that the maternity test still sees 13000.00, then 21000.00. A timing assertion would be fragile and would say more about the machine than about the code, so I leave that out. Running both tests is enough to confirm that the held views are the live ones.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -111,6 +112,15 @@
                 .map(b -> b.get("month").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the view shows exactly the expected text, and fails if it never does. It takes
+     * the view and not its id, so that the view tree is searched once by the caller and not again
+     * on every poll.
+     */
+    private static void awaitText(TextView view, String expected) {
+        assertTrue(StandIn.await(() -> expected.contentEquals(view.getText())));
+    }
+
     private static String text(ConfirmOrderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -127,12 +137,14 @@
         // order asks for no price and that each change asks once.
         server.received.clear();
         ConfirmOrderActivity a = open(false);
+        // Found once here and shared by both price waits below.
+        TextView price = a.findViewById(R.id.tv_price);
         a.findViewById(R.id.im_add).performClick();
         // im_add raises the duration from 1 to 2, so the request asks for month 2.
-        assertTrue(StandIn.await(() -> text(a, R.id.tv_price).equals("金额￥：520.00")));
+        awaitText(price, "金额￥：520.00");
         ((EditText) a.findViewById(R.id.et_number)).setText("0");
         assertEquals("1", text(a, R.id.et_number));
-        assertTrue(StandIn.await(() -> text(a, R.id.tv_price).equals("金额￥：260.00")));
+        awaitText(price, "金额￥：260.00");
         assertEquals("[2, 1]", monthsAsked().toString());
         // a cleared duration counts as 0 for the +/- buttons, which keep it at 1 or more
         EditText number = a.findViewById(R.id.et_number);
@@ -155,14 +167,15 @@
         a.findViewById(R.id.tv_service_tips).performClick();
         // getNextStartedActivity takes intents off the queue, so this call takes the agreement
         // page and the wait below finds the intent started by submitting.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent web = application.getNextStartedActivity();
         assertEquals(MBaseWebFlyActivity.class.getName(), web.getComponent().getClassName());
         a.findViewById(R.id.iv_is_checked).performClick();
         a.findViewById(R.id.tv_next).performClick();
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it finds, because a lambda cannot
-        // assign a local.
-        assertTrue(StandIn.await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // assign a local. Only the queue is read on each poll; the shadow is fetched above.
+        assertTrue(StandIn.await(() -> next[0] != null || (next[0] = application.getNextStartedActivity()) != null));
         assertEquals(OrderSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         GetOrderListRes.SupportOrderDetails order = (GetOrderListRes.SupportOrderDetails) next[0].getSerializableExtra("bean");
         // This is taken as the save request because it is the newest body received once the
@@ -173,11 +186,13 @@
         // success screen opens the order details, which loads and shows the order
         OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, next[0]).setup().get();
         success.findViewById(R.id.tv_details).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = application.getNextStartedActivity();
         assertEquals(order.id, details.getStringExtra("arg0"));
         SupportOrderDetailsActivity shown = Robolectric.buildActivity(SupportOrderDetailsActivity.class, details).setup().get();
-        // 260.0 is the one-month amount priced above, read back from the loaded order.
-        assertTrue(StandIn.await(() -> ((TextView) shown.findViewById(R.id.order_details_tv)).getText().toString().contains("金额：￥260.0")));
+        TextView orderText = shown.findViewById(R.id.order_details_tv);
+        // 260.0 is the one-month amount priced above, read back from the loaded order. The amount
+        // is only part of the text, so this wait looks for it inside and does not use awaitText.
+        assertTrue(StandIn.await(() -> orderText.getText().toString().contains("金额：￥260.0")));
     }
 
     /**
@@ -189,14 +204,15 @@
     public void maternityOrderIsPricedByStarAndDayOption() {
         server.received.clear();
         ConfirmOrderActivity a = open(true);
-        assertTrue(StandIn.await(() -> text(a, R.id.tv_price).equals("金额￥：13000.00")));
+        TextView price = a.findViewById(R.id.tv_price);
+        awaitText(price, "金额￥：13000.00");
         RecyclerView days = a.findViewById(R.id.rc_service_day);
         // A RecyclerView makes no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these calls.
         days.measure(0, 0);
         days.layout(0, 0, 480, 800);
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(StandIn.await(() -> text(a, R.id.tv_price).equals("金额￥：21000.00")));
+        awaitText(price, "金额￥：21000.00");
         assertEquals("[26, 42]", monthsAsked().toString());
         // Each price request goes to the maternity price service and never to another .price
         // service.
